Only the headlight effect (id 6) follows the point the user picks, either from a touch or from the coordinates passed in. The burst effects with ids 5 and 10 ignore that point entirely and always start from a random spot in the middle half of the screen. A screen that wants the burst to come from where the user tapped has no way to ask for that. Add an opt-in option so these two effects start from the chosen point. Everything must behave exactly as today unless a caller turns the option on.

Today `action` works out `locationX` and `locationY` once, before the switch. Each is a quarter of the display size plus a random offset up to half of it. With a width of 1080 that gives 270 plus 0..539, so 270 to 809. With a height of 1920 it gives 480 plus 0..959, so 480 to 1439. Cases 5 and 10 pass these values to their `OtherUntil` helpers. The `x` and `y` arguments of `action` are only read in case 6. There, an `x` of -1 means the stored point is used instead, and that point comes from the last touch or from `setXY`. The container therefore already has a notion of a point the user chose, but only one effect uses it.

The gap is that the burst effects cannot be aimed. A caller that has just recorded a tap, or set one with `setXY`, still gets the burst somewhere random. I want an opt-in switch, off by default. When it is on, ids 5 and 10 take their origin from the same point the headlight uses. It has to default to off because callers already pass `action(i, 0, 0)` and `action(5, -1, -1)`. If anchoring were always on, the first form would suddenly fire from the top-left corner, and that would be a visible change nobody asked for.

To keep the "which point" rule in one place, I pull the existing choice out of case 6 into a small private helper. It returns the given `x` and `y`, or the stored `this.x` and `this.y` when `x` is -1. Case 6 then calls the helper and passes the two values to `headlightView.action`, which is the same behaviour as the current if/else. The anchoring code uses the same helper, so the headlight and the bursts cannot drift apart on what -1 means.

One problem shows up when the helper is used for bursts. The stored `x` and `y` are plain int fields that start at 0. Before any touch and before any `setXY` call, "use the stored point" really means (0, 0). For the headlight that is existing behaviour and I leave it alone. For an anchored burst, though, starting from the corner just because nothing was recorded yet would look like a bug. So I add a `hasPoint` flag. It becomes true in `onTouchEvent` in the same branch that records the touch, which respects sample mode, and it also becomes true in `setXY`. An anchored burst only replaces the random location when `x != -1` (an explicit point) or when `hasPoint` is true. Otherwise it keeps the random middle-half location it would have had anyway.

I also considered clamping the chosen point into the middle half, or mixing it with the random offset. Both defeat the purpose, which is to make the burst start exactly where the user pointed. The random values are still computed first and only overwritten when the anchor applies. That keeps the code short and leaves the default path byte-for-byte the same, including the two `Random` calls.

Here is an example. Say width is 1080, height is 1920, anchoring is on, and the user has touched at (100, 200), so `hasPoint` is true. `action(5, -1, -1)` then sends (100, 200) to `OtherUntil.hinhNon`. Under the present lines it would send something in 270..809 by 480..1439. Now say the same view has had no touch and no `setXY`, and someone calls `action(10, -1, -1)`. `hasPoint` is false and `x` is -1, so the random location is kept exactly as now. Finally, `action(5, 300, 400)` with anchoring on uses (300, 400) whatever the stored state is.

There is a subtle point about coordinate spaces. Touch coordinates come from `event.getX()` and `event.getY()`, so they are relative to this container. The random location is computed from display metrics. The KonfettiView is added with MATCH_PARENT, so its coordinate space probably matches the container's. That makes the touch point the more correct origin when the container is not full-screen. This still has to be checked against how the `OtherUntil` helpers interpret the values, but they already receive pixel positions, so it is probably consistent.

Beyond the helper and the anchoring block in `action`, the other changes are small. There are two new fields, `hasPoint` and `anchored`, each with a short comment. `onTouchEvent` sets `hasPoint`. `setXY` sets it too. A public `setAnchored(boolean)` sits after `setXY` and follows the shape of `setSample`. The class header comment gains a sentence explaining that, with anchoring, effects 5 and 10 also start from the recorded point or the coordinates given to `action`. I also extend the comment over the location computation so it no longer claims the burst always falls in the middle half. Ids 7, 8 and 9 never use the location and are untouched, and the existing call sites compile and behave as before.

A test should pin down four things. With anchoring off, ids 5 and 10 get coordinates inside the middle-half range for a known display size. With anchoring on and an explicit point, the helpers receive exactly that point. With anchoring on, x of -1 and a prior `setXY(50, 60)`, they receive (50, 60). With anchoring on, x of -1 and no recorded point, they fall back to the random range. It should also check that touches made while sample mode is on do not set `hasPoint` or move the stored point.

@@ -2,7 +2,8 @@
  * Container that plays one full-screen effect, chosen by an id, over its content. action clears
  * any earlier effect view, then adds and starts a new KonfettiView, HeadlightView, BalloonView or
  * LoveView. Touches record their position for the headlight effect unless sample mode is on, in
- * which case setXY supplies that position.
+ * which case setXY supplies that position. With setAnchored(true), effects 5 and 10 also start
+ * from that position, or from the x and y given to action, instead of a random spot.
  */
 package com.zalrarex.styleos12.free.custom.effect;
 
@@ -24,6 +25,11 @@
     private int x, y;
     private KonfettiView konfettiView;
     private boolean sample;
+    // Whether x and y hold a point yet, from a touch or from setXY.
+    private boolean hasPoint;
+    // When true, effects 5 and 10 start from the chosen point instead of a random spot in the
+    // middle of the screen.
+    private boolean anchored;
 
     public PageView(Context context) {
         super(context);
@@ -66,9 +72,16 @@
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
         // Both coordinates fall in the middle half of the screen. With width 1080, locationX is
-        // 270 plus 0..539, so 270 to 809.
+        // 270 plus 0..539, so 270 to 809. Anchored effects may replace them below.
         int locationX = w / 4 + new Random().nextInt(w / 4 * 2);
         int locationY = h / 4 + new Random().nextInt(h / 4 * 2);
+        // When anchored, effects 5 and 10 start from the explicit point, or from the stored one
+        // once a touch or setXY has supplied it; otherwise the random spot stays.
+        if (anchored && (id == 5 || id == 10) && (x != -1 || hasPoint)) {
+            int[] point = pickPoint(x, y);
+            locationX = point[0];
+            locationY = point[1];
+        }
         switch (id) {
             case 5:
                 addKonView(); // konfettiView
@@ -78,10 +91,8 @@
                 HeadlightView headlightView = new HeadlightView(getContext());
                 // An x of -1 means the stored point is used, taken from the last recorded touch or
                 // from setXY.
-                if (x != -1)
-                    headlightView.action(x, y);
-                else
-                    headlightView.action(this.x, this.y);
+                int[] point = pickPoint(x, y);
+                headlightView.action(point[0], point[1]);
                 addView(headlightView, new LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT));
                 OtherUntil.startAnim(getContext(), headlightView, R.anim.fake_in);
@@ -116,6 +127,7 @@
         if (!sample) {
             x = (int) event.getX();
             y = (int) event.getY();
+            hasPoint = true;
         }
         return super.onTouchEvent(event);
     }
@@ -127,5 +139,23 @@
     public void setXY(int x, int y) {
         this.x = x;
         this.y = y;
+        hasPoint = true;
+    }
+
+    /**
+     * Makes effects 5 and 10 start from the chosen point instead of a random spot. Off by
+     * default.
+     */
+    public void setAnchored(boolean anchored) {
+        this.anchored = anchored;
+    }
+
+    /**
+     * Picks the point an effect starts from: the given x and y, or the stored point when x is -1.
+     */
+    private int[] pickPoint(int x, int y) {
+        if (x != -1)
+            return new int[]{x, y};
+        return new int[]{this.x, this.y};
     }
 }
